Searching the stock list is fragile. Matching depends on the caller passing lowercase text, so "ABC" finds nothing. Leading or trailing spaces also break a match. Only the exact phrase can match: typing a name fragment together with part of the account number never does.

There are display bugs too. Clearing a search that matched nothing leaves the list hidden. On a first load the search box can stay hidden even though stocks arrived. Rows reused without a reload ignore the current search. Typing during a load walks the list while it is still being filled.

Search should be forgiving and the list should stay consistent.

Today filterStocks lowercases each stock's merchantName and accountNumber but compares them with filterText exactly as given. The result depends on the caller having lowercased the query. A stock named "ABC Ltd" with account "0012345" matches "abc", but "ABC" yields an empty filteredStocks and a hidden list. The query is not trimmed, so " abc" fails too, because "abc ltd" does not contain " abc". The whole text is treated as one substring, so "abc 0012" matches nothing: neither field contains that exact phrase.

The empty-text branch has a second problem. It refills filteredStocks but never touches listView visibility. The sequence "zzz", which hides the list, followed by "" restores every row into the adapter while the list stays GONE. That matters because one way a user recovers from a failed search is by clearing it.

refreshList calls setLoadingState(true) before it refills the static filteredStocks. setLoadingState decides whether to show the search box holder from filteredStocks, so it sees the contents from before the refill. On a first load that list is normally empty, since onPreExecute clears only stocks and nothing has filled filteredStocks yet. The holder is therefore set to GONE right after the stocks arrive. refreshList also ignores any search. When onActivityCreated reuses an instance's stocks, it shows every row even if a query is in force. Only onPostExecute reapplies the activity's searchQuery afterwards.

The last issue is threading. onPreExecute clears stocks and doInBackground appends to it on a worker thread. filterStocks iterates stocks on the UI thread whenever the host calls it, which is probably on every keystroke, since StocksActivity calls fragment.filterStocks(searchQuery). A keystroke during a load can therefore iterate a list that is being modified concurrently.

My plan is to make the fragment own the search text. filterStocks will trim the incoming text, store it in a new currentFilter field, and normalise null to "". Blank text restores every stock. Otherwise the text is lowercased, using the same toLowerCase() call already applied to the names, and split on runs of whitespace. A stock matches when every word appears in its lowercased name or its account number. That check moves into a small static helper so the loop stays readable. With the input trimmed first, the split never yields an empty leading word, and the helper has nothing odd to guard against.

Visibility becomes one rule for both branches: the list is VISIBLE when filteredStocks has rows and GONE otherwise. Clearing the text now brings the list back whenever stocks has anything in it.

For the loading problem I add a loading flag that setLoadingState maintains. It sets loading to the negation of state before its try block, so the flag is set even if getView() fails. While loading is set, filterStocks records the trimmed text and returns without touching stocks, filteredStocks, the list or the adapter. onPreExecute calls setLoading(StocksFragment.this, false) before it clears stocks, so the flag is up before the worker thread starts appending.

I considered locking stocks or copying it before iterating. Both would still show half-parsed results under the progress bar, and the list is hidden while loading anyway. Deferring the work is simpler and gives the same end state.

refreshList becomes "leave loading, apply the remembered text, then show the loaded state". It clears the flag, calls filterStocks(currentFilter), and only then calls setLoadingState(true). That order fixes the stale check, and a reused instance now keeps its search. setLoadingState(true) needs two adjustments so it does not undo the filter. First, the list is shown only when filteredStocks has rows; previously it was forced VISIBLE. Second, the search box holder follows stocks rather than filteredStocks. Otherwise a query that matches nothing would hide the box the user needs in order to change it, and the holder would contradict the list it belongs to.

onPostExecute keeps its existing behaviour. The success path still calls refreshList and then filterStocks with the activity's searchQuery, so a query the host holds without having passed in is still honoured. The error path is untouched: it hides the list and shows the dialog. In that path loading stays set, so later keystrokes are only recorded. That is harmless, because stocks is empty and a new fragment starts with the flag cleared. Because filterStocks trims and lowercases for itself, a host that already sends lowercase text gets the same results it gets now.

Callers see the difference only in matching and visibility. filteredStocks is still the static list that StockItemClickListener indexes by position, and it is still followed by notifyDataSetChanged whenever it is rebuilt. softInputAdjustPending and the public method signatures are unchanged.

The comments that describe the old behaviour need mending: the class summary, the filterStocks and setLoadingState docs, the refreshList doc, the reuse comment in onActivityCreated, and the comments in onPostExecute and onPreExecute. Each will state the new ordering and the remembered text.

Worked examples, with a single stock "ABC Ltd" / "0012345". Under the present lines, "ABC" gives no rows and the list GONE, and "abc 0012" also gives no rows. Under the new lines both give one row and a visible list. "abc 9" still gives none, because "9" appears in neither field.

For the clearing case, under the present lines "zzz" and then "" leaves one row in the adapter with the list still GONE. Under the new lines the list becomes VISIBLE.

For a first load of two stocks with an empty query, the present code sets the holder to GONE because filteredStocks was empty at the time of the check. The new code shows it because stocks has two entries.

Tests should pin down several things: mixed-case and padded queries, multi-word matches that span the name and the account, the visibility restored after clearing a search, the holder shown when the filter matches nothing, a remembered query reapplied by refreshList, and filterStocks leaving filteredStocks untouched while loading is set.

@@ -1,9 +1,11 @@
 /*
  * Lists stocks loaded from the server and lets the hosting StocksActivity filter them. stocks
  * holds the full download, and the adapter is built over the static filteredStocks list.
- * refreshList copies every stock into filteredStocks, and filterStocks narrows it by text; both
- * then call notifyDataSetChanged. onActivityCreated starts StocksLoadTask when stocks is empty and
- * otherwise reuses the loaded rows. It then attaches the adapter and the item click handler. After
+ * filterStocks narrows filteredStocks by case-insensitive words and remembers the text, and
+ * refreshList rebuilds the list with that remembered text; both call notifyDataSetChanged. While a
+ * load runs, filtering only records the text. onActivityCreated starts StocksLoadTask when stocks
+ * is empty and otherwise reuses the loaded rows, keeping the remembered search. It then attaches
+ * the adapter and the item click handler. After
  * loading, the task either shows an error dialog or refreshes the list and reapplies the
  * activity's searchQuery.
  */
@@ -49,33 +51,65 @@
     public ListView listView;
     public StockListAdapter adapter;
     /**
+     * The last text given to filterStocks, trimmed, never null. refreshList reapplies it, so rows
+     * shown again keep the current search.
+     */
+    public String currentFilter = "";
+    /**
+     * True between setLoadingState(false) and setLoadingState(true). While it is set, filterStocks
+     * only remembers the text, because the background task may still be appending to stocks.
+     */
+    public boolean loading = false;
+    /**
      * One-shot static flag: when set, the next onActivityCreated clears it and forces the soft
      * keyboard visible.
      */
     public static boolean softInputAdjustPending = false;
     
     /**
-     * Null or empty text restores every stock. Otherwise the name and account number are
-     * lowercased but filterText is not, so callers must pass lowercase text: "abc" matches a stock
-     * named "ABC Ltd", while "ABC" matches none. The list is hidden when nothing matches; the
-     * empty-text path leaves its visibility as it was.
+     * Matching ignores case and surrounding spaces. The text is split into words on whitespace,
+     * and a stock matches when every word appears in its name or its account number, so "abc" and
+     * "ABC" both match a stock named "ABC Ltd", and "abc 0012" also needs 0012 in the name or
+     * account. Null or blank text restores every stock. In both cases the list is shown when rows
+     * remain and hidden when none do. While loading, the text is only remembered; refreshList
+     * applies it once the rows are in.
      */
     public void filterStocks(String filterText) {
+        currentFilter = filterText == null ? "" : filterText.trim();
+        if (loading) {
+            return;
+        }
         filteredStocks.clear();
-        if (filterText == null || filterText.equals("")) {                    
+        if (currentFilter.equals("")) {
             filteredStocks.addAll(stocks);
         } else {
-            for (Merchant s : stocks) {                            if (s.merchantName.toLowerCase().contains(filterText) || s.accountNumber.toLowerCase().contains(filterText)) {
-                    filteredStocks.add(s);                                    
+            String[] terms = currentFilter.toLowerCase().split("\\s+");
+            for (Merchant s : stocks) {
+                if (matchesAllTerms(s, terms)) {
+                    filteredStocks.add(s);
                 }
             }
-            if (!filteredStocks.isEmpty()) {
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
+        }
+        if (!filteredStocks.isEmpty()) {
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True when every lowercase term is found in the stock's lowercased name or account number.
+     */
+    public static boolean matchesAllTerms(Merchant s, String[] terms) {
+        String name = s.merchantName.toLowerCase();
+        String account = s.accountNumber.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !account.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -96,18 +130,20 @@
     }
     
     /**
-     * true means loading is done: the list is shown, the progress bar hidden, and the search box
-     * holder shown only when filteredStocks has rows. false hides the list and search box behind
-     * the progress bar. Exceptions, such as getView() being null after the view is gone, are
-     * swallowed.
+     * true means loading is done: the list is shown when filteredStocks has rows, the progress bar
+     * hidden, and the search box holder shown when stocks has rows, so a search that matches
+     * nothing can still be changed. false hides the list and search box behind the progress bar.
+     * Either way the loading flag is updated first. Exceptions, such as getView() being null after
+     * the view is gone, are swallowed.
      */
     public void setLoadingState(boolean state) {
+        loading = !state;
         try {
             ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progressBar);
             if (state) {
-                listView.setVisibility(View.VISIBLE);
+                listView.setVisibility(filteredStocks.isEmpty() ? View.GONE : View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                if (!filteredStocks.isEmpty()) {
+                if (!stocks.isEmpty()) {
                     getView().findViewById(R.id.filter_search_text_holder).setVisibility(View.VISIBLE);        
                 } else {
                    getView().findViewById(R.id.filter_search_text_holder).setVisibility(View.GONE);
@@ -122,14 +158,13 @@
     }
     
     /**
-     * setLoadingState(true) runs before the refill, so its check of filteredStocks sees the
-     * contents from before this call.
+     * Leaves the loading state, rebuilds filteredStocks from stocks with the remembered search
+     * text, then shows the loaded state, so setLoadingState(true) sees the rows just built.
      */
     public void refreshList() {
+        loading = false;
+        filterStocks(currentFilter);
         setLoadingState(true);
-        filteredStocks.clear();
-        filteredStocks.addAll(stocks);
-        adapter.notifyDataSetChanged();
     }
     
     public static void setLoading(StocksFragment p1, boolean p2) {
@@ -148,7 +183,7 @@
         app = (MyApplication)getActivity().getApplication();
         adapter = new StockListAdapter(getActivity(), app, filteredStocks);
         // A non-empty stocks list means this instance already holds data, so the rows are shown
-        // again without a new request.
+        // again without a new request, narrowed by the remembered search text.
         if (stocks.isEmpty()) {            
             new StocksLoadTask().execute();
         } else {
@@ -207,10 +242,10 @@
 					errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ExitDialogClickListener(this));
 					errorDialog.show();
 				} else {
-                    // refreshList copies all stocks, then filterStocks reapplies the activity's
-                    // current searchQuery, so text typed while loading still narrows the list. A
-                    // host that is not a StocksActivity throws here, and the catch below swallows
-                    // the exception.
+                    // refreshList applies the text remembered while loading, then filterStocks
+                    // reapplies the activity's current searchQuery, so text typed while loading
+                    // still narrows the list. A host that is not a StocksActivity throws here, and
+                    // the catch below swallows the exception.
                     refreshList();
                     filterStocks(((StocksActivity) getActivity()).searchQuery);
                 }
@@ -220,8 +255,9 @@
 		}
 		@Override
 		public void onPreExecute() {
-            // false shows the progress bar; stocks is cleared so the background parse appends to
-            // an empty list.
+            // false shows the progress bar and sets loading, so filterStocks stops walking stocks
+            // while the background parse appends to it; stocks is then cleared so the parse
+            // appends to an empty list.
             setLoading(StocksFragment.this, false);            
 			stocks.clear();
 		}
